Callers can only get a ready-made intent for loading a playlist. To expand a playlist or cancel work, they must rebuild the action and extra strings by hand. Those strings are private and easy to get wrong. Callers should be able to get correct expand and cancel requests from the manager itself.

Today the manager offers one static factory, createLoadIntent, which fills in the load action, the filename and a zero max age. The expand request needs more than that: four string-array resource ids, an optional filename and a save-after-expanding flag. Each of these is keyed by a private EXTRA_ constant, and the extras use a different package prefix from the actions. The activity builds its expand intent by appending ".action.EXPAND" to getPreferencesName(). That probably only works because the preferences name happens to share the action's prefix. Any extras such a caller sets have to repeat strings the manager keeps private. A cancel request has no factory at all.

I want the manager to own these request shapes, the same way it already owns the load request. I could make the constants package-visible, but then every caller would still assemble intents field by field. I could also turn getPreferencesName into a general prefix helper, but that would blur its job. Two small static factories next to the existing one fit the file's pattern. One is placed with createLoadIntent and one just before onStartCommand, which is where cancel is probably handled. Both construct the intent exactly as createLoadIntent does: the action, a null data URI, the context and this class.

The expand factory always writes all six extras. A null filename is stored as a null string, so getStringExtra still returns null, and the handler behaves as it does today when the extra is absent. If saveAfterExpanding is true with a null name, the later save probably still ends in ERROR_SAVING. That matches what a hand-built intent gets now. For example, createExpandIntent(ctx, files, titles, descriptions, types, "list", true) yields an intent whose action is the expand action, with all four ids set, the filename "list" and the save flag true. With saveAfterExpanding false, the flag is stored as false and no save should follow. The cancel factory carries no extras, because cancelling only depends on the action.

Existing behaviour does not change. createLoadIntent is untouched, and the existing hand-built expand intent keeps working. A test should start the service with createExpandIntent over a known current playlist and check the expanded track lists and, with saving on, the SAVED status. It should also check that createCancelIntent sent through startCommand stops an in-progress load and makes it report CANCELLED_LOADING.

@@ -92,6 +92,24 @@
         intent.putExtra(EXTRA_FILENAME, filename);
 
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * The resource ids name string arrays whose entries are appended to the current playlist;
+     * when saveAfterExpanding is true the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615342788_093e83604a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -243,6 +261,13 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Handled at once in onStartCommand rather than waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615342788_093e83604a_PlaylistManager.class);
     }
 
     @Override
